The English resource table repeats every row of the base table, and the class header warns that any change to English wording must be made in both places. Nothing helps anyone confirm that the two still agree, so a reworded base text can quietly differ from what English users see. Provide a way to list the keys whose English text drifts from the base table.

The class holds a private CONTENTS table and hands out a clone of its outer array from getContents, which ListResourceBundle uses to build the lookups for en and en_US. The header comment explains why duplication matters. When the default locale is English, getBundle tries this class before the base bundle even for locales that have no class of their own. Users in those locales therefore see these English rows rather than the base ones. Every row here has to match its twin in NotesRsrc by hand, and no code compares them. That includes the two prefix rows that map a tag to itself and the two error texts that keep a {0} placeholder.

I want a public static method on this class that answers one question: which keys in this English table carry a value that the base table does not hold for the same key. The method builds a map from the base rows and walks CONTENTS. A key is reported when the base has no row for it or the values are not equal. The keys go into a TreeSet so the result reads in a stable, sorted order. I could keep a second hand-maintained list of "known to match" keys, but that repeats the duplication problem. Another option is to make getContents merge the base rows under the English ones. That would change what this bundle returns today, and the task asks for none of that. A read-only comparison leaves lookups exactly as they are.

To get the base rows I call new NotesRsrc().getContents(). The call dispatches to the base class's own table, not to this override, because the instance is a plain NotesRsrc. The base bundle probably has a public no-argument constructor, since getBundle has to instantiate it as the root bundle. The call is legal whether getContents is public or protected there, because both classes share a package. Keys are ResourceBundle keys and so are Strings, and ListResourceBundle rejects null values, so casting row[0] and calling equals on row[1] are safe. Keys the base has but English lacks are not reported. Lookups for those already fall through to the parent bundle, so they cause no drift in what users read. Apart from the method itself, the change needs imports for Map, HashMap, Set and TreeSet. I also want a sentence in the header pointing at the new method, since that comment is where a maintainer learns about the two tables.

Consider an example. If both tables hold "Error rendering portlet in {0}" for ERROR_RENDERING_PORTLET, that key is absent from the result. If someone later changes only the base text for STYLE_RES_PORTLET_LABEL_CREDENTIALS_SUBMIT from "Submit" to something else, today nothing notices and English users keep seeing "Submit". With the method, the key held by that constant shows up in the returned set.

A test should assert that differingKeys() returns an empty set while the tables agree. It should also check that the returned set is sorted. The empty-set assertion is what turns the header's warning into a check that fails when only one table is edited.

@@ -3,9 +3,15 @@
  * prefix rows that map to themselves. getBundle picks this class for en and en_US. When the
  * default locale is English, it also picks this class for a requested locale that has no class of
  * its own, trying it before the base bundle. Such users see these texts rather than the base ones,
- * so a change to English wording needs to be made in both tables.
+ * so a change to English wording needs to be made in both tables. differingKeys() lists the keys
+ * whose English text no longer matches the base table.
  */
 package com.novell.portlet.notes;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resource bundle that handles the internationalization of Notes portlet messages.
@@ -92,6 +98,34 @@
     }
 
 
+    /**
+     * Lists the keys whose English text in this table differs from the text the base table holds
+     * for the same key, or that the base table lacks. An empty result means the two tables agree,
+     * so English users see the same wording whichever of them getBundle picks.
+     *
+     * @return the differing keys in sorted order
+     */
+    public static Set<String> differingKeys()
+	{
+        Map<String, Object> base = new HashMap<String, Object>();
+        for (Object[] row : new NotesRsrc().getContents())
+        {
+            base.put((String) row[0], row[1]);
+        }
+
+        Set<String> keys = new TreeSet<String>();
+        for (Object[] row : CONTENTS)
+        {
+            String key = (String) row[0];
+            if (!base.containsKey(key) || !row[1].equals(base.get(key)))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+
 
 
 }
